A marker records both where the user stood and where the vehicle's device was when the marker was placed. Nothing makes use of the two positions together, so every screen or check that wants to know how far the user was from the vehicle has to do its own spherical geometry on raw latitude and longitude. The marker itself should report that distance in metres. It should also answer whether it was placed within a given radius of the device. A position that is not a real coordinate should give an explicit "unknown" rather than a misleading figure.

The class holds four doubles, `userLat`, `userLng`, `deviceLat` and `deviceLng`. Apart from the constructors and the getters, nothing in it touches them. The realm-model constructor copies them from storage and the new-marker constructor takes them from the caller. Elsewhere in the program they are only read out one at a time, for example into the upload map and back into the realm model. The class never relates one pair to the other, even though the most useful fact about a user-placed marker is how close to the vehicle it was placed.

The class is the right place for that answer because it owns both positions and is the type every caller already holds. A caller working from a reloaded marker and one working from a freshly built marker would both get the same figure without reaching into the realm model. Putting the computation in a helper class would work too. But it would hand callers four loose doubles to pass in the right order, and swapping latitude and longitude is an easy mistake that a method on the marker avoids.

For the distance I use the haversine formula on a sphere with a mean radius of 6,371,000 metres, held in a private constant. The markers are about a person standing near a vehicle, so distances are small. The spherical error against an ellipsoid is well under a percent, which is fine here. A flat equirectangular approximation would be slightly cheaper, but it degrades near the poles and across the antimeridian. Haversine stays well-conditioned for the short distances this class will mostly see. I also clamp the intermediate term `a` to at most 1.0 so rounding can never push `Math.sqrt(1 - a)` onto a negative argument for near-antipodal points.

The fields are probably stored in decimal degrees. The getters feed them straight into the upload map and the realm model, and nothing in the class converts them. I document that on the fields, because the new method relies on it and converts with `Math.toRadians`. If some caller ever stored radians, the distance would be wrong, and the field comments now say plainly what is expected.

Not every stored value is a real position. A NaN could arrive from a failed location read, and an out-of-range number could come from bad data. The method should not turn such input into a plausible-looking number. I add a private check that a latitude lies in [-90, 90] and a longitude in [-180, 180]. Those comparisons are false for NaN, and the bounds also reject infinities, so one range check covers all three cases. If either pair fails, the distance method returns `Double.NaN`, which callers can test with `Double.isNaN`. I considered throwing instead. But the marker is already constructed and stored, and a display or filter should be able to ask about any marker without wrapping every call in a try block.

I deliberately do not treat (0, 0) as missing. It is a valid point in the ocean, and the constructors give no sign that zero is used as a sentinel. Guessing that it is would hide genuine data. If the program probably does use zero for "no fix", that still has to be checked in the location code before any special-casing is added.

The second method answers the common question directly: was this marker placed no more than a given number of metres from the device? It returns false whenever the distance is NaN, so an unknown distance never passes a proximity filter. The comparison is inclusive (`distance <= maxMeters`), which makes a radius of zero true exactly when the two positions coincide. A negative or NaN radius is a programming error rather than a data problem, so there I throw `IllegalArgumentException` with the offending value in the message.

Take two examples. With the user at (0, 0) and the device at (0, 0.001), no distance is available today at all. Under the new lines the longitude difference is about 1.745329e-5 radians. Then `a` is about 7.6154e-11, the central angle is about 1.745329e-5, and the distance comes out near 111.19 metres. `isPlacedWithin(100)` is then false and `isPlacedWithin(150)` is true. With both pairs at (12.9716, 77.5946), `a` is 0 and the distance is exactly 0.0, so `isPlacedWithin(0)` is true. If `deviceLat` were NaN, the distance would be NaN and `isPlacedWithin(50)` false.

Nothing else in the class changes behaviour. The constructors still assign the same fields in the same way, the getters return what they return now, and `setImageList` is untouched. The new members are additions only, so everything that currently builds, uploads or persists a marker compiles and behaves as before. No new field is stored, so the realm model and the upload map keep their shape and saved data is unaffected. Only the `java.lang.Math`, `Double` and `IllegalArgumentException` standard classes are used, so no import is needed.

The comments need small updates. The file's opening comment describes what the class carries and how its constructors differ. It should also say that the class can report the user-to-device distance, while keeping the statement that only the image list can be replaced after construction, which stays true. The class Javadoc gains the same point in one clause. The Javadoc on each new method states the unit, the NaN result and the thrown exception, so callers do not have to read the arithmetic.

A test should pin down several things. It should check the zero distance for identical positions and the roughly 111.19 metre result for a thousandth of a degree of longitude at the equator, within a small tolerance. It should also cover symmetry when user and device are swapped, and NaN for an out-of-range latitude such as 91 and for NaN input. For the radius check it should confirm the inclusive boundary, false for an unknown distance, and the exception for a negative radius. One case across the antimeridian, say longitudes 179.9995 and -179.9995 at the equator, should give about 111 metres rather than a figure near half the planet's circumference.

@@ -2,7 +2,9 @@
  * Carries a user-placed vehicle marker with its images, either newly created or rebuilt from its
  * realm record. The new-marker constructor stamps the creation time. The realm constructor keeps
  * the stored time and converts each stored image to a MarkerImageDataPojo, so a reloaded marker
- * matches the one first saved. Only the image list can be replaced after construction.
+ * matches the one first saved. Only the image list can be replaced after construction. The
+ * marker can also report the great-circle distance between the user's position and the device's
+ * position at the time it was placed.
  */
 package in.talvivio.bolt.boltPojos;
 
@@ -12,13 +14,25 @@
 import java.util.ArrayList;
 
 /**
- * A marker the user put on a vehicle, with its images.
+ * A marker the user put on a vehicle, with its images, and how far the user stood from the
+ * vehicle's device when placing it.
  */
 public class MarkerImagePojo {
+    /**
+     * Mean Earth radius used for the user-to-device distance, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private String markerId;
     private ArrayList<MarkerImageDataPojo> imageList;
+    /**
+     * Where the user stood when placing the marker, latitude and longitude in decimal degrees.
+     */
     private double userLat;
     private double userLng;
+    /**
+     * Where the vehicle's device was when the marker was placed, in decimal degrees.
+     */
     private double deviceLat;
     private double deviceLng;
     /**
@@ -97,6 +111,31 @@
         return deviceLng;
     }
 
+    /**
+     * Great-circle distance in metres between where the user stood and where the device was when
+     * the marker was placed. Returns Double.NaN if either position is not a usable coordinate.
+     */
+    public double getUserToDeviceDistanceMeters() {
+        if (!isUsableCoordinate(userLat, userLng) || !isUsableCoordinate(deviceLat, deviceLng)) {
+            return Double.NaN;
+        }
+        return haversineMeters(userLat, userLng, deviceLat, deviceLng);
+    }
+
+    /**
+     * Whether the marker was placed no more than maxMeters from the device. False when the
+     * distance cannot be worked out.
+     *
+     * @throws IllegalArgumentException if maxMeters is negative or NaN
+     */
+    public boolean isPlacedWithin(double maxMeters) {
+        if (Double.isNaN(maxMeters) || maxMeters < 0) {
+            throw new IllegalArgumentException("maxMeters must be a non-negative number: " + maxMeters);
+        }
+        double distance = getUserToDeviceDistanceMeters();
+        return !Double.isNaN(distance) && distance <= maxMeters;
+    }
+
     public long getTimeStamp() {
         return timeStamp;
     }
@@ -112,4 +151,26 @@
     public String getDescription() {
         return description;
     }
+
+    /**
+     * True for a latitude in [-90, 90] and a longitude in [-180, 180]; false for NaN or infinity.
+     */
+    private static boolean isUsableCoordinate(double lat, double lng) {
+        return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+    }
+
+    private static double haversineMeters(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double deltaPhi = Math.toRadians(lat2 - lat1);
+        double deltaLambda = Math.toRadians(lng2 - lng1);
+        double sinHalfPhi = Math.sin(deltaPhi / 2);
+        double sinHalfLambda = Math.sin(deltaLambda / 2);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        // Rounding can push a just above 1 for nearly opposite points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
